A news video card starts playing once it is at least half visible, and that threshold is hard-coded. Feeds with taller or shorter cards need a different point, so the threshold should be configurable per view. The default must stay at half visibility.

Today onUpdateShowArea compares showAreaPercent against a literal 50. At 50 or more it posts a PlayNowTask through TaskExecutor, and below that it calls onNetworkDisconnect, which stops and resets playback. A host such as the card view holder can set the ratio, the position info and the URL, but it cannot say how much of the card must be on screen before playback begins. A card that is mostly cover image, or one in a dense list, may want to wait for 80% or more. A small inline card may want to start earlier.

I want a public field that holds the threshold, defaulting to 50, plus a setter that clamps the value. The existing fields are already public (autoPlay, showAreaPercent), so a public field fits the class. The setter is the supported entry point because it enforces bounds. I prefer this to a styled attribute read in readStyledAttributes. That method reads RatioImageView attributes, which belong to the aspect ratio, and the plain-context constructor never calls it.

The clamp is 1 to 100. A threshold of 0 would make showAreaPercent >= 0 always true, so the video would play while fully off screen. Values above 100 could never be reached. For example, setting 0 becomes 1 and setting 150 becomes 100. The rest of onUpdateShowArea stays as it is. The empty-URL guard and the autoPlay pause still come first, and showAreaPercent is still refreshed only while showAreaRatio is 0 or 1. The inline comment describing the half-visible threshold also needs updating, since the threshold becomes a default rather than a fixed rule.

For examples: with the default, 49 still stops and 50 still posts the play task, exactly as now, so existing callers see no change. After setPlayShowAreaPercent(80), a reported 60 posts a PlayNowTask today but calls onNetworkDisconnect under the new lines, and 80 plays. A test should cover the unchanged default boundary at 49 and 50, a custom threshold just below and at its value, and the clamping at 0 and above 100.

@@ -84,6 +84,11 @@
 
     public ImageView playImageView;
     public volatile float showAreaRatio;
+
+    /**
+     * Minimum visible percent (1–100) at which onUpdateShowArea starts playback; defaults to half.
+     */
+    public int playShowAreaPercent = 50;
 
     /**
      * Unlike the other constructors, this one reads no attributes, so both ratio weights stay −1
@@ -356,13 +361,21 @@
             return;
         }
 
-        // The threshold is half visible. Example: 60 posts a PlayNowTask through TaskExecutor; 30
-        // stops and resets playback.
-        if (showAreaPercent >=50) {
+        // The threshold is playShowAreaPercent, half visible by default. Example with the default:
+        // 60 posts a PlayNowTask through TaskExecutor; 30 stops and resets playback.
+        if (showAreaPercent >= playShowAreaPercent) {
             TaskExecutor.getInstance().post(new PlayNowTask(this));
         } else {
             onNetworkDisconnect();
         }
+    }
+
+    /**
+     * Sets the visible percent needed before playback starts. Values are clamped to 1–100, so the
+     * view never plays while fully hidden and the threshold stays reachable.
+     */
+    public void setPlayShowAreaPercent(int percent) {
+        playShowAreaPercent = Math.max(1, Math.min(100, percent));
     }
 
     /**
